When a reload of the comments or likes tab fails, the posts already in the tab disappear and the "no data" placeholder takes their place. A short network drop therefore makes it look as if the user never commented on or liked anything, and the posts stay away until a later load succeeds. A failed reload should leave the posts on screen and only stop the refresh spinner. Posts loaded with a different sign-in or language must still be cleared when a load fails, and a tab with nothing loaded should still show the placeholder.

The cause sits in the callbacks that `refresh` hands to `ForumClient.getInteractedArticleOfKind`. Success calls `show(postData.data)` and failure calls `show(emptyList())`. Since `show` passes its argument to `postAdapter?.replaceData`, a failure is treated exactly like a server answer that says the user has no such posts. Nothing records whether the list held something worth keeping.

Take a tab holding three posts, loaded with token "abc" and language "en", and a pull-down while the connection is gone. Today the failure hands an empty list to the adapter, `rvPost` becomes `GONE`, `placeHolder` becomes `VISIBLE`, and the text is `R.string.no_data`. The three posts were still good, and the message is wrong. The profile activity also calls `refresh` on both tabs itself, so the user does not even have to pull for this to happen.

The simplest cure would be a failure callback that only sets `isRefreshing` to false. That is wrong in two cases. On a first load that fails, nobody would switch to the placeholder, and the tab would stay in whatever state the layout starts with. The second case is a changed sign-in: `refresh` sends an empty token when there is none, and if such a load fails, the present code at least clears the previous user's posts. Keeping them unconditionally would leave one account's comments or likes in front of another.

So I want to remember what the visible posts were asked for with. A small private data class, `PostSource`, holds the token and the language, and `shownFor` holds the source of the last successful load in the present view. `kind` does not belong in it, because it is fixed for the life of a fragment. `currentSource` builds the value with the same fallbacks as now, "" for the token and "en" for the language, so the request itself carries the same arguments as before.

On failure I compare `shownFor` with the source that is current at that moment, not with the one the failed request was sent with. This matters when loads overlap. Suppose a load for "abc" is slow, the token changes to "xyz", and a load for "xyz" succeeds first. When the "abc" load then fails, comparing with its own source would clear the fresh "xyz" posts. Comparing with the current source finds "xyz" on both sides and keeps them.

With the first example, `shownFor` is `PostSource("abc", "en")` and so is `currentSource()`. `showFailure` stops the spinner and returns, and the adapter and both visibilities stay untouched, so the three posts remain. If the token is missing by then, `currentSource()` is `PostSource("", "en")`, the two differ, and `show(emptyList())` runs as it does today. Before any success `shownFor` is null, which never equals a source, so a failed first load still ends with the placeholder. If the last success was itself an empty list, the placeholder is already up and stays up.

The view's lifetime needs care as well. `onViewCreated` makes a new `PostAdapter`, which starts without these posts, so a `shownFor` left over from the previous view would make a failed load keep an empty list without a placeholder. I therefore reset it in `onDestroyView` together with `binding`. For the same reason `showLoaded` checks `binding` before it records the source: a success that arrives when the view is gone displays nothing, so it must not count as shown. I considered holding the posts in the fragment and handing them to the adapter again after a failure, but the adapter may have changed its rows since then, and leaving it alone is safer.

Two limits remain. A failed reload over existing posts is now silent apart from the spinner stopping; telling the user about it would need a new text, which is a separate decision. I also assume that `ForumClient` reports an empty result through `onSuccess`. If it used `onFailure` for that, a user who unlikes their last post would keep seeing it, so this has to be checked. The comments that say every load replaces the list also need correcting.

Tests should pin down four cases: a failed reload after a successful one with the same token and language keeps the rows and stops the spinner; a failed first load shows the placeholder; a failed load after the token or language has changed empties the list; and a failed load after the view has been recreated shows the placeholder. A successful load must still replace the whole list, which is what the existing wait for a liked post in the likes tab relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab of the forum profile: posts the signed-in user interacted with, where kind is sent
  * to ForumClient as the filter. Each load asks for page 1 with the user's token and language and
- * replaces the whole list. Success and failure both go through show, which stops the
- * pull-to-refresh spinner and switches between the list and the placeholder.
+ * replaces the whole list when it succeeds. A load that fails keeps the posts that were loaded with
+ * the same token and language; without such posts it empties the list and shows the placeholder.
+ * Either way the pull-to-refresh spinner stops.
  */
 package com.belmevex.zendevo.fragment.forum
 
@@ -21,11 +22,17 @@
 
 /**
  * A tab of the forum profile: the posts the signed-in user commented on ("comment") or liked
- * ("vote"), newest first; pulled down or [refresh]ed, it loads them again.
+ * ("vote"), newest first; pulled down or [refresh]ed, it loads them again. When that fails, the
+ * posts already shown to this user stay.
  */
 open class InteractionPostsFragment(private val kind: String) : BaseFragment() {
     private var binding: FragmentOwnerPostBinding? = null
     private var postAdapter: PostAdapter? = null
+
+    // What the posts in the list were asked for with; null until a load succeeds in this view.
+    private var shownFor: PostSource? = null
+
+    private data class PostSource(val token: String, val language: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOwnerPostBinding.inflate(inflater, container, false)
@@ -49,14 +56,39 @@
     fun refresh() {
         val context = context ?: return
         if (binding == null) return
-        // Always page 1. A missing pref or token sends an empty token, and the language defaults
-        // to "en".
+        val source = currentSource()
+        // Always page 1.
         ForumClient.getInteractedArticleOfKind(
-            getPref()?.token ?: "", getPref()?.dbLanguage ?: "en", kind, 1,
+            source.token, source.language, kind, 1,
             HistorySQLiteDatabase.getInstance(context), TopTrendOfflineDatabase(context),
-            onSuccess = { postData, _ -> show(postData.data) },
-            onFailure = { show(emptyList()) }
+            onSuccess = { postData, _ -> showLoaded(postData.data, source) },
+            onFailure = { showFailure() }
         )
+    }
+
+    // A missing pref or token gives an empty token, and the language defaults to "en".
+    private fun currentSource() = PostSource(getPref()?.token ?: "", getPref()?.dbLanguage ?: "en")
+
+    private fun showLoaded(
+        posts: List<com.belmevex.zendevo.api.forum.model.PostData.Post?>,
+        source: PostSource
+    ) {
+        // Without a view nothing is shown, so nothing is recorded as shown either.
+        if (binding == null) return
+        shownFor = source
+        show(posts)
+    }
+
+    private fun showFailure() {
+        val binding = binding ?: return
+        // Compared with the present sign-in and language, not with those of the failed load: a
+        // late failure must not clear posts that a newer load has brought.
+        if (shownFor == currentSource()) {
+            binding.swipeToRefresh.isRefreshing = false
+            return
+        }
+        shownFor = null
+        show(emptyList())
     }
 
     private fun show(posts: List<com.belmevex.zendevo.api.forum.model.PostData.Post?>) {
@@ -72,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with a new, empty adapter.
+        shownFor = null
     }
 }
 
